A node that comes with an empty nodeReg and a usable targetImageUrl counts as needing a search, yet getReg returns an empty string for it, so its result is reported under no key at all. In the same way, a negative or NaN srcDisplayDensity is handed to callers as if it were a real density, although only a positive one makes sense. Values that cannot be used should count as not set: the key should be the image URL in the first case, and the density should be 3 in the second. Which nodes need a search must not change.

The root of the problem is that this class has two ideas of what "not set" means. needSearch uses TextUtils.isEmpty on nodeReg and targetImageUrl, so an empty string is as good as absent there. getReg tests only for null, so an empty nodeReg wins over a perfectly good targetImageUrl. The density accessor has its own narrow notion: exactly 0 means unset, and everything else is trusted.

Take a node with nodeType "img", nodeReg "" and targetImageUrl "a.png". needSearch returns true today, because the second half of its condition holds. getReg then stops at its first test, since "" is not null, and returns "". The element locator passes getReg straight to its result callback as the key, so a node found by its image is reported with an empty key. Whoever receives that probably matches on the key and finds nothing. With emptiness tested instead of null, getReg skips the blank nodeReg and returns "a.png".

I want getReg to be the one place that decides the key, and needSearch to ask it. Once getReg returns the first non-empty value of the two, or an empty string, "is there anything to search for" is the same question as "is getReg non-empty". That yields the same answer as the present pair of isEmpty tests for every combination of null, empty and filled values, so no node starts or stops being searched. The alternative is to correct the getReg tests and leave needSearch with its own copy of the rule, but two copies drifting apart is how this mismatch arises, so I prefer to have one.

I also consider treating whitespace-only strings as unset and decide against it. nodeReg reads like a pattern, and a pattern made of spaces could conceivably be meant. needSearch accepts such a value today as well, so trimming would alter which nodes are searched, and that has to stay put. The nodeType condition stays untouched for the same reason: null and "cal" still rule a search out, and an empty type still passes.

For the density, a value of -1 currently fails the comparison with 0 and is returned as -1. NaN does the same, because NaN is not equal to 0 either. The locator casts the result to int, so NaN becomes 0 there, which is just what the fallback is meant to prevent. Asking whether the density is greater than 0, and falling back to 3 otherwise, covers zero, negatives and NaN in one comparison. Writing it the other way round, as "less than or equal to 0", would let NaN through again, so the direction of the test deserves a short comment.

Positive densities come back exactly as stored: 2.75 gives 2.75 before and after. That includes fractions below 1, such as 0.75, which the int cast in the locator still turns into 0. I leave that alone, because 0.75 is a genuine density on low-resolution screens and replacing it with 3 here would be wrong; if the cast is a problem, it belongs to the caller. The fallback of 3 itself also stays.

Two comments become false and have to follow the code. The one on the density method says that negative values pass through, and the one on getReg says that an empty nodeReg is returned as it is. Both should state the new rule, and getReg should mention that needSearch depends on it, so that nobody relaxes it without noticing the link.

Tests should pin getReg for an empty nodeReg with an image URL, for both values empty, for both null, and for both filled, where nodeReg still wins. For the same inputs, with an ordinary nodeType, needSearch should be true exactly when getReg is non-empty; with a null or "cal" type it should be false even when a key exists. The density cases worth fixing are 0, -1 and NaN, all giving 3, and 2.75 giving itself.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Falls back to 3 when the stored density is 0, so callers never receive 0; any other value,
-     * including a negative one, passes through.
+     * Returns the stored density when it is positive and falls back to 3 otherwise. Zero means the
+     * density was never set; a negative value or NaN cannot be a density, so both are treated the
+     * same way and callers never receive them.
      */
     public float srcDisplayDensity () {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4138388)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4138388);
         }
-        if (this.srcDisplayDensity == 0)
-            return 3f;
-        else
+        // Keep this as "> 0": NaN fails every comparison and so ends up with the fallback too.
+        if (this.srcDisplayDensity > 0) {
             return this.srcDisplayDensity;
+        }
+        return 3f;
     }
 
     /**
@@ -65,21 +67,27 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11378720);
         }
         if (nodeType != null && !nodeType.equalsIgnoreCase("cal")) {
-            return (!TextUtils.isEmpty(nodeReg) || !TextUtils.isEmpty(targetImageUrl));
+            // getReg is empty only when neither nodeReg nor targetImageUrl is usable, so a node
+            // that is searched for always has a key to be reported by.
+            return !TextUtils.isEmpty(getReg());
         }
         return false;
     }
 
     /**
-     * Prefers nodeReg, then targetImageUrl, and otherwise returns an empty string; an empty but
-     * non-null nodeReg is returned as-is rather than falling back.
+     * The key of this node: nodeReg when it is non-empty, then targetImageUrl when that is
+     * non-empty, and otherwise an empty string. Never returns null.
+     *
+     * An empty value counts as not set, exactly like null. needSearch relies on this to decide
+     * whether there is anything to search for.
      */
     public String getReg () {
-        if (nodeReg != null)
+        if (!TextUtils.isEmpty(nodeReg)) {
             return nodeReg;
-        if (targetImageUrl != null)
+        }
+        if (!TextUtils.isEmpty(targetImageUrl)) {
             return targetImageUrl;
-
+        }
         return "";
     }
 }
